A configuration deleter can only be pointed at one configuration. Setting a second id silently replaces the first, so code that wants to remove several configurations has to build and run a separate deleter for each. Let callers hand over a collection of ids through setConfigurationIds and remove all of those configurations with a single delete call, with every dependent row gone before any of the configuration rows is removed. Repeated ids should count once, and an empty collection should delete nothing. Code that sets a single id must keep working exactly as it does now.

The deleter holds its target in a single Long field, configurationId, and setConfigurationId simply overwrites it. Everything delete does is derived from that one value: the rows in the child tables, the current-configuration rows and finally the configuration row. Nothing in the class is able to express "these three configurations", so the one-at-a-time limit comes from the field and not from the work itself.

The limit is easy to trip over. If I call setConfigurationId(7L), then setConfigurationId(9L), then delete, only configuration 9 is removed, and 7 stays behind without any sign that it was dropped. The host deleter creates a SystemConfigurationDeleter, gives it one id and calls delete, which is fine for one configuration but means one object and one full pass for each when there are more.

I want the field to become a collection of ids, with setConfigurationId storing a collection of exactly one and a new setConfigurationIds storing many. The alternative of keeping the Long and adding a second, optional collection beside it would leave two sources of truth and a question of which one wins. With one field, the last setter called decides, which is the rule that already applies today. setConfigurationId keeps its signature, so existing callers compile and behave as before.

Next is where to iterate. I could run the whole sequence for each id in turn, but the helper that deletes dependent rows already reads the id from the field, so looping there leaves the list of child tables as it is. It also gives a stronger ordering: all dependent rows of all chosen configurations go first, and only then do the configuration rows go. That extends the promise in the header comment, that no dependent row points at a parent being removed, to the whole set. A single statement matching many ids would mean fewer round trips, but CascadingDeleter is given one dependent id here, and widening it is a different job.

A concrete case: with id 7 alone, the present code runs a CascadingDeleter for each of the seven child tables, one for the current-configuration table, and then one InstanceDeleter. The new code does the same nine deletions in the same order, because the loops run once. With 7 and 9 given together, each of those eight tables is cleared for 7 and then for 9, sixteen dependent deletions in all, and afterwards the two configuration rows are removed, 7 before 9 if the collection iterates that way.

There are a few edge cases. Copying into a LinkedHashSet keeps the caller's iteration order, protects against the collection being modified afterwards, and turns 7, 7, 9 into two ids, so no parent row is deleted twice. An empty collection makes every loop body run zero times. A deleter on which no setter was called currently goes ahead with a null id; I start the field as a singleton holding null so that this case still reaches the same calls instead of quietly becoming a no-op. Collections.singleton accepts null, so setConfigurationId(null) carries through unchanged too.

Some tidying follows directly. deleteCurrentConfiguration accepts a configurationId that it never uses, since it only passes the metadata and the column name on. With several ids that parameter would be misleading, so it goes. The header and the comment on the dependent-row helper both speak of a single configuration or a single field value, and they need to describe the set.

A test should pin down that two ids remove both configurations and their dependent rows while a third configuration stays intact, that an empty collection touches nothing, and that a single id still gives the present result. Transaction handling also deserves a check: all the work goes through the session passed in, so whether a failure halfway undoes the earlier deletions probably depends on whoever owns that session, and a larger set makes that matter more.

@@ -1,10 +1,14 @@
 /*
- * Deletes one configuration together with every row that refers to it, all through the given
- * session. delete first clears the matching rows in seven child tables, then the
- * entity_configuration_current rows, and finally the entity_configuration row itself. This order
- * means no dependent row still points at the parent when the parent row is removed.
+ * Deletes one or more configurations together with every row that refers to them, all through the
+ * given session. delete first clears the matching rows in seven child tables, then the
+ * entity_configuration_current rows, and finally the entity_configuration rows themselves. This
+ * order means no dependent row still points at a parent when the parent row is removed.
  */
 package com.meldaro.uptime.base.entity.configuration;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.meldaro.uptime.database.CascadingDeleter;
 import com.meldaro.uptime.database.Deleter;
@@ -13,7 +17,8 @@
 import com.meldaro.uptime.database.metadata.TableMetaData;
 
 public class SystemConfigurationDeleter extends Deleter{
-	private Long configurationId;
+	// Holds a single null until a setter is called, so an unset deleter runs with a null id.
+	private Collection<Long> configurationIds = Collections.<Long>singleton(null);
 
 	@Override
 	public void delete(Session session) {
@@ -28,8 +33,10 @@
 		deleteChildren(session, new LparInstanceMetaData());
 		// Current-configuration rows refer to the configuration through configuration_id instead,
 		// so they are cleared separately, after the children and before the parent row.
-		deleteCurrentConfiguration(session, configurationId);
-		deleteConfiguration(session, configurationId);
+		deleteCurrentConfiguration(session);
+		for (Long configurationId : configurationIds) {
+			deleteConfiguration(session, configurationId);
+		}
 	}
 
 	private void deleteConfiguration(Session session, Long configurationId) {
@@ -39,7 +46,7 @@
 		configDeleter.execute();
 	}
 	
-	private void deleteCurrentConfiguration(Session session, Long configurationId) {
+	private void deleteCurrentConfiguration(Session session) {
 		CurrentConfigurationMetaData currentConfigMetaData = new CurrentConfigurationMetaData();
 		deleteDependantRows(session, currentConfigMetaData, "configuration_id");
 	}
@@ -49,21 +56,31 @@
 	}
 
 	/**
-	 * Each call runs one CascadingDeleter, keyed by the table name and the column, and it always
-	 * matches the configurationId field. setConfigurationId must therefore be called before
-	 * delete.
+	 * Each call runs one CascadingDeleter per configuration id, keyed by the table name and the
+	 * column. The ids always come from the configurationIds field, so setConfigurationId or
+	 * setConfigurationIds must be called before delete.
 	 */
 	private void deleteDependantRows(Session session,
 			TableMetaData tableMetaData, String dependantColumn) {
-		CascadingDeleter deleter = new CascadingDeleter();
-		deleter.setConnectorFromSession(session);
-		deleter.setDependentTable(tableMetaData.getTableName());
-		deleter.setDependentColumn(dependantColumn);
-		deleter.setDependentId(configurationId);
-		deleter.execute();
+		for (Long configurationId : configurationIds) {
+			CascadingDeleter deleter = new CascadingDeleter();
+			deleter.setConnectorFromSession(session);
+			deleter.setDependentTable(tableMetaData.getTableName());
+			deleter.setDependentColumn(dependantColumn);
+			deleter.setDependentId(configurationId);
+			deleter.execute();
+		}
 	}
 
 	public void setConfigurationId(Long configurationId) {
-		this.configurationId = configurationId;
+		this.configurationIds = Collections.singleton(configurationId);
+	}
+
+	/**
+	 * Selects several configurations for one delete call, in place of any id set before. The ids
+	 * are copied, repeated ids count once, and an empty collection deletes nothing.
+	 */
+	public void setConfigurationIds(Collection<Long> configurationIds) {
+		this.configurationIds = new LinkedHashSet<Long>(configurationIds);
 	}
 }
